A session configuration created without a configuration node has no usable names: its login type, client type, locale, encoding, user, cookie and every other session name come back as null. The standard names exist, but they take effect only when a node is supplied and an entry is absent from it. Code that stores or looks up session values under these names cannot work with such an instance.

An instance created without a node should report the same standard names that serve as defaults today. Instances created from a node must keep giving exactly the names they give now.

The class has two ways to come into being. The constructor that takes sessionConfigNode asks the node for each of eleven names and passes a literal default with every request. The constructor without arguments has an empty body, and every field is declared with null, so nothing ever gives those names a value. The comment above it says so openly: the getters return null on an instance made this way.

The cause is where the defaults live. They are written only as arguments to getString, inside one constructor, so the other constructor has no access to them. A default name ought to belong to the configuration itself, not to the act of reading a node. A null name is not a meaningful setting either: a caller that uses it as a session attribute key will probably fail, and if a store did accept null, the login type, the user and the signature would all land under one key.

I want the defaults to sit on the field declarations. Each field then starts at its standard name, the empty constructor is correct as it stands, and the node constructor passes the field's current value as the default to getString. Java runs field initialisers before the constructor body, so when the body evaluates loginTypeName as an argument it already holds the default string. Every literal is still written exactly once.

There are other routes. I could assign eleven literals in the empty constructor, but then each string would stand in two places and the two lists could drift apart. I could add eleven constants for the defaults and use them in both constructors, which works but adds another layer of names for values that the fields can carry directly. Having the empty constructor build an empty node and delegate would tie it to how XmlNode is created and how it treats absent entries, which is more than this needs.

Take the locale as an example. With the present lines, an instance built without a node holds null in localName, and getLocaleName hands that back. With the new lines localName starts as the standard string ending in session.locale, and that is what the caller receives. Now take a node whose user-name entry is custom.user. Today getString is asked for that entry with the default ending in session.user and its result is stored; afterwards it is asked for the same entry with the same default, now held in userName, so the stored result is the same.

The node path deserves care because it is the one I know to be in use: the access security handler builds its configuration by passing in a node. The element ids, the order of the reads and the default strings all stay as they are, so that handler gets what it gets today. If getString returns something unusual for an empty entry, the class still stores it unchanged; I am not adding any interpretation there. The initial URL name needs the same treatment as the other ten, even though its read stands apart under its own comment, since leaving it out would keep one null in an otherwise complete instance.

Two comments become false and have to move with the code. The one over the fields says that each is set once by the constructor and never changed afterwards, whereas a field will now have an initial value that the node constructor may replace. The one over the empty constructor promises nulls. Someone in the same package could in principle test for a null name to detect an unconfigured instance; that seems unlikely, but a quick search for callers of the empty constructor is still worth doing.

A test in the same package should create an instance without a node and check all eleven getters against the literal default strings, written out in the test so that a mistyped or swapped default is caught. A second case should build from a node with a few entries set and the rest absent, expecting the configured values for the former and the defaults for the latter. Comparing an instance from an entirely empty node with one made without a node would pin down that the two constructors agree.

@@ -29,23 +29,23 @@
 	private static final String ID_INITIAL_URL_NAME = "initial-url-name";
 	
 	/**
-	 * Each field is set once by the constructor and never changed afterwards; the field localName
-	 * backs getLocaleName.
+	 * Each field starts at its default name. Only the node-taking constructor may replace it, and
+	 * it never changes after construction; the field localName backs getLocaleName.
 	 */
-	private String loginTypeName   = null;
-	private String clientTypeName   = null;
-	private String colorPatternIdName = null;
-	private String localName       = null;
-	private String encodingName    = null;
-	private String loginGroupName  = null;
-	private String userName        = null;
-	private String loginTimeName   = null;
-	private String signatureName   = null;
-	private String sessionCookieName = null; 
-	private String initialUrlName = null;
+	private String loginTypeName   = "jp.co.eldeto.session.login_type";
+	private String clientTypeName   = "jp.co.eldeto.session.client_type";
+	private String colorPatternIdName = "jp.co.eldeto.session.color_pattern_id";
+	private String localName       = "jp.co.eldeto.session.locale";
+	private String encodingName    = "jp.co.eldeto.session.encoding";
+	private String loginGroupName  = "jp.co.eldeto.session.group";
+	private String userName        = "jp.co.eldeto.session.user";
+	private String loginTimeName   = "jp.co.eldeto.session.login_time";
+	private String signatureName   = "jp.co.eldeto.session.signature";
+	private String sessionCookieName = "jp.co.eldeto.session.cookie";
+	private String initialUrlName = "jp.co.eldeto.session.initial.url";
 	
 	/**
-	 * Leaves every name null, so the getters return null on an instance made this way.
+	 * Keeps every name at its default, the same one the node-taking constructor falls back to.
 	 */
 	SessionConfigImpl() {
 	}
@@ -55,19 +55,19 @@
 	 * returns.
 	 */
 	SessionConfigImpl(XmlNode sessionConfigNode) {
-		loginTypeName   = sessionConfigNode.getString(ID_LOGIN_TYPE_NAME,   "jp.co.eldeto.session.login_type");
-		clientTypeName   = sessionConfigNode.getString(ID_CLIENT_TYPE_NAME,   "jp.co.eldeto.session.client_type");
-		colorPatternIdName = sessionConfigNode.getString(ID_COLOR_PATTERN_ID_NAME,   "jp.co.eldeto.session.color_pattern_id");
-		localName       = sessionConfigNode.getString(ID_LOCALE_NAME,       "jp.co.eldeto.session.locale");
-		encodingName    = sessionConfigNode.getString(ID_ENCODING_NAME,     "jp.co.eldeto.session.encoding");
-		loginGroupName  = sessionConfigNode.getString(ID_LOGIN_GROUP_NAME,  "jp.co.eldeto.session.group");
-		userName        = sessionConfigNode.getString(ID_USER_NAME,         "jp.co.eldeto.session.user");
-		loginTimeName   = sessionConfigNode.getString(ID_LOGIN_TIME_NAME,   "jp.co.eldeto.session.login_time");
-		signatureName   = sessionConfigNode.getString(ID_SIGNATURE_NAME,    "jp.co.eldeto.session.signature");
-		sessionCookieName = sessionConfigNode.getString(ID_SESSION_COOKIE_NAME, "jp.co.eldeto.session.cookie");
+		loginTypeName   = sessionConfigNode.getString(ID_LOGIN_TYPE_NAME,   loginTypeName);
+		clientTypeName   = sessionConfigNode.getString(ID_CLIENT_TYPE_NAME,   clientTypeName);
+		colorPatternIdName = sessionConfigNode.getString(ID_COLOR_PATTERN_ID_NAME,   colorPatternIdName);
+		localName       = sessionConfigNode.getString(ID_LOCALE_NAME,       localName);
+		encodingName    = sessionConfigNode.getString(ID_ENCODING_NAME,     encodingName);
+		loginGroupName  = sessionConfigNode.getString(ID_LOGIN_GROUP_NAME,  loginGroupName);
+		userName        = sessionConfigNode.getString(ID_USER_NAME,         userName);
+		loginTimeName   = sessionConfigNode.getString(ID_LOGIN_TIME_NAME,   loginTimeName);
+		signatureName   = sessionConfigNode.getString(ID_SIGNATURE_NAME,    signatureName);
+		sessionCookieName = sessionConfigNode.getString(ID_SESSION_COOKIE_NAME, sessionCookieName);
 		// The initial URL name comes from its own element id, declared apart from the ten ids
 		// listed together above.
-		initialUrlName = sessionConfigNode.getString(ID_INITIAL_URL_NAME,    "jp.co.eldeto.session.initial.url");
+		initialUrlName = sessionConfigNode.getString(ID_INITIAL_URL_NAME,    initialUrlName);
 	}
 
 
